The take-away bottom bar only copes with a tap on History or Cart when everything is settled. Tapping while the shown screen has no arguments crashes. So does a tap that lands just after the activity has saved its state. Two quick taps on the same tab can stack the same screen twice, so Back seems to do nothing the first time. Taps at such moments should lead where the customer asked, once, with the gadget's id intact and also after the activity is recreated. If no gadget id is known at all, the shown screen should simply stay. Ordinary taps must behave as they do now.

A tap on the bar reaches `onClick`, which hands the view's id straight to `openFragmentById`. For history and cart that function checks what `shownFragment` finds in the container and, if it is another screen, calls `showTab`. That gives the new fragment a copy of the shown screen's arguments and commits a replace that goes onto the back stack. The path assumes three things: that the shown screen has arguments, that the fragment manager accepts a transaction right now, and that the container already reflects the previous tap. None of the three always holds.

The arguments are the plainest case. `Bundle(shownFragment?.arguments)` passes null to the copying constructor when there is no shown fragment or when the shown one was created without arguments, and that constructor dereferences what it is given. Say the customer is on a screen with no arguments and taps the cart: today that is a NullPointerException. An empty `Bundle` would stop the crash, but the comment on `showTab` says the arguments carry the gadget's id, so the cart would then open without knowing its gadget. That only moves the failure into another screen.

So I want the activity to remember the arguments of the last shown screen that had any, in `tabArguments`. `rememberArguments` refreshes it when the fragments resume, which covers the first screen, on every back-stack change, and again inside `showTab`. If the root screen carries a bundle with the gadget's id and the customer moves to a screen with none, tapping the cart now opens it with a copy of the root's bundle. When the shown screen has arguments of its own, those are still what the tab gets, exactly as today.

The remembered bundle has to survive recreation, or a rotation on an argument-less screen would bring the problem back. I therefore write it into the state in `onSaveInstanceState` and read it back in `onCreate` before the back-stack listener is registered. If nothing was ever remembered, `showTab` returns without a transaction and calls `selectShownTab`, in case the bar has already highlighted the tapped button. That is the same selection rule the listener applies today, moved into a function so both places share it.

The second gap is timing around saved state. `commit()` throws an IllegalStateException once the fragment manager has saved its state, and a click already queued while the activity goes to the background can still arrive then. `commitAllowingStateLoss` would silence that, but the screen could then vanish on recreation while the saved state describes a different stack. I prefer to hold the request: `stateSaved` is set at the end of `onSaveInstanceState`, `openFragmentById` stores the id in `heldTab` while it is set, and `onResumeFragments` clears the flag and opens the held tab. By then the fragment manager accepts transactions again.

Holding inside `openFragmentById` rather than in `onClick` covers any other caller of that interface method, and it covers the products tab too, whose pop to the root probably refuses to run after a save as well. Only the latest id is kept, so a tap on history followed by one on the cart during that window opens the cart alone. A call that comes between the save and the resume, for instance from a returning result, now waits until the fragments have resumed. A held tap does not outlive the activity instance: the state bundle is already written by then, so a recreated activity comes back on the screen it had saved.

The third gap is the double tap. `commit()` only queues the transaction, so a second tap on the cart that is handled before the queue runs still finds the old screen in the container. Under the present lines, the products screen followed by two such taps gives two cart entries on the back stack, and the first press of Back shows another cart. With the queue flushed in `onClick`, the second tap finds `TakeAwayCartFragment` in the container and does nothing, leaving one entry.

I put `executePendingTransactions()` in `onClick` and not in `openFragmentById` on purpose. It throws when called while the fragment manager is already executing transactions, and `openFragmentById` is open to callers that might run inside a fragment's lifecycle, where a plain `commit()` works today. A click from the bar does not arrive in the middle of a transaction. I skip the flush while `stateSaved` is set, since the tap is going to be held anyway.

Nothing changes for the code that reaches into this activity. The main fragment and the details presenter go through `bottomBarController` to update the badge count, and that property keeps its type and its private setter. The one thing I still have to check is that the parent activities do not seal `onResumeFragments`, which seems unlikely.

A test should pin down the tab's arguments when the shown screen has none, both directly and after recreating the activity on that screen, and that a tap with no arguments known leaves the back stack empty. It should also call `onClick` twice for the cart without letting the main looper run and expect one back-stack entry. For the saved state, it should ask for history after `onSaveInstanceState`, expect no exception and no new screen, then resume and expect the history screen once. An ordinary tap from a screen with arguments should still pass an equal copy of them.

@@ -4,6 +4,8 @@
  * or cart screen unless that screen is already shown. After any back-stack change, the bar's
  * selection follows the fragment then in the container, so Back also moves the highlight. The
  * delivery chooser's answer is passed on to the process-order screen, which is found by its tag.
+ * A tap that comes after the activity's state is saved waits until its fragments resume. A screen
+ * without arguments leaves the tabs with those of the last screen that had some.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.activity
 
@@ -34,18 +36,24 @@
     lateinit var bottomBarController: BottomBarController
         private set
 
+    /** The arguments of the last shown screen that had any; the tabs are opened with them. */
+    private var tabArguments: Bundle? = null
+
+    /** Whether the activity's state is saved, when the fragment manager refuses transactions. */
+    private var stateSaved = false
+
+    /** The view id of the tab asked for while the state was saved. */
+    private var heldTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created and restored before the back-stack listener below, which uses it.
         bottomBarController = BottomBarController(this, this)
         bottomBarController.onCreate(savedInstanceState)
+        tabArguments = savedInstanceState?.getBundle(STATE_TAB_ARGUMENTS)
         supportFragmentManager.addOnBackStackChangedListener {
-            // Any other screen, such as a category or a product, selects the products tab.
-            bottomBarController.setSelection(when (shownFragment) {
-                is TakeAwayCartFragment -> R.id.btnCart
-                is TakeAwayOrderHistory -> R.id.btnHistory
-                else -> R.id.btnProducts
-            })
+            rememberArguments()
+            selectShownTab()
         }
     }
 
@@ -54,9 +62,23 @@
         // Runs after super, so the controller adds its state to the same bundle that onCreate
         // later hands back to it.
         bottomBarController.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TAB_ARGUMENTS, tabArguments)
+        stateSaved = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        stateSaved = false
+        rememberArguments()
+        heldTab?.let {
+            heldTab = null
+            openFragmentById(it)
+        }
     }
 
     override fun onClick(v: View) {
+        // An earlier tap's transaction may still be queued, and shownFragment would not see it.
+        if (!stateSaved) supportFragmentManager.executePendingTransactions()
         openFragmentById(v.id)
     }
 
@@ -64,6 +86,11 @@
         get() = supportFragmentManager.findFragmentById(R.id.container)
 
     override fun openFragmentById(id: Int) {
+        if (stateSaved) {
+            // Opened in onResumeFragments; only the latest request counts.
+            heldTab = id
+            return
+        }
         when (id) {
             R.id.btnProducts -> BaseRealmGadgetFragment.popBackStackToRoot(supportFragmentManager)
             // Tapping the tab that is already shown does nothing, so no duplicate goes onto the
@@ -73,9 +100,30 @@
         }
     }
 
-    /** Shows a tab's screen, with the shown screen's arguments: the gadget's id. */
+    /** Keeps the shown screen's arguments for the tabs, unless it has none. */
+    private fun rememberArguments() {
+        shownFragment?.arguments?.let { tabArguments = it }
+    }
+
+    private fun selectShownTab() {
+        // Any other screen, such as a category or a product, selects the products tab.
+        bottomBarController.setSelection(when (shownFragment) {
+            is TakeAwayCartFragment -> R.id.btnCart
+            is TakeAwayOrderHistory -> R.id.btnHistory
+            else -> R.id.btnProducts
+        })
+    }
+
+    /** Shows a tab's screen, with the last arguments that a shown screen had: the gadget's id. */
     private fun showTab(fragment: Fragment) {
-        fragment.arguments = Bundle(shownFragment?.arguments)
+        rememberArguments()
+        val arguments = tabArguments
+        if (arguments == null) {
+            // Without the gadget's id a tab has nothing to show, so the shown screen stays.
+            selectShownTab()
+            return
+        }
+        fragment.arguments = Bundle(arguments)
         // Each tab goes onto the back stack, so Back returns to the screen it replaced.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
     }
@@ -86,6 +134,8 @@
     }
 
     companion object {
+        private const val STATE_TAB_ARGUMENTS = "take_away_tab_arguments"
+
         fun getStartIntent(context: Context, fragmentName: String, args: Bundle?): Intent =
                 ThemedActivity.getStartIntent(context, TakeAwayActivity::class.java, fragmentName, args)
     }
